A distance measurement draws its segments and running-total labels, but the clicked points themselves are never marked. At a bend the user cannot tell exactly where a vertex lies. When only one point has been placed, nothing appears at all, apart from the close icon in multi mode. There is also no way to find which measured point lies under the mouse, so a tool cannot select, move or remove a single vertex.

Every point should get a small visible marker, and the last point should stand out as the current end. The measurement should also answer which point, if any, lies under a view position, in the same way it already answers for its close icon.

Today `draw` walks the segments with `cnt` running from 0 to `pts.length - 2`. For each one it strokes a line two pixels wide from a cloned `LineStyle`. It adds the segment's length to `totalLength` and hands a label such as the running total plus the bracketed segment length to `CalcDist.drawBorderString` at the segment's end point. After the loop, when `multi` is true, it decodes the close image and draws it in a red frame centred on `pts[0]`. Nothing in this path draws anything that marks a point as such.

A vertex is only visible as the place where two lines meet, or where a label is anchored somewhere nearby. The loop comment says so plainly: with fewer than two points no line or label is drawn. A measurement holding one point, which is what the measuring tool probably produces right after the first click, therefore shows nothing unless `multi` puts the icon there. The only hit test is `isCloseButton`. It converts `pts[0]` with `toViewX`/`toViewY` and checks a 16-pixel square around it. Nothing like it exists for the other points, so the tool can close a measurement but cannot act on one of its vertices.

I want two things. First, a marker drawn for every point: a small square of `MARK` pixels, white inside with an outline in the line colour. The last point is filled with the line colour instead, so the user sees where the measurement currently ends. Second, a public hit test that returns the index in `pts` of the point under a view position, or -1 when there is none. Callers that only draw and close measurements do not have to change. The measuring tool builds the shape with `new AddOnDist(name, multi)` and `set(getMarks())`, and neither call is touched. A test only counts `AddOnDist` instances, so it keeps passing.

The markers are drawn in a second loop after the segment loop, not inside it. Inside, a marker would have to be drawn at `pts[cnt]` before the line from it, and the next line would then run across it. The final point would also need special handling outside the loop anyway, and a lone point would get no marker because the segment loop never runs. A separate pass over all `pts.length` points handles the single point, the last point and the ordering in one place. It reuses `cnt` as the index, as the segment loop does, and it sits before the `multi` block, so the close icon still covers the first marker. That is what I want: the icon is what the user clicks there.

The drawing goes into a private helper, `drawMark`, following the pattern the close-icon block already uses. It saves the colour and stroke, draws, and restores both. It sets a thin stroke through `StrokeManager.getManager().getLine(100, 1.0f)`, the same call the frame uses with 3.0f. I do this rather than keep whatever stroke the segment loop leaves behind, because that is `lineStyle.getStroke()` and could be dashed or wide, which would smear a six-pixel square. The marker is centred with `fillRect`/`drawRect` at `x-half, y-half` with `half = MARK/2`, so for `MARK` 6 it covers from three pixels left and above the point.

I also considered drawing the markers with the two-pixel clone stroke the segments use. I decided against it. That clone is made inside the loop for each segment and does not exist after it. Cloning once more only for the markers buys nothing a fixed thin outline does not give.

The hit test, `pickPoint`, copies the structure of `isCloseButton`. It returns early when `pts` is null or empty and when the shape is not visible, and it converts with `toViewX`/`toViewY`, because that is the coordinate system `isCloseButton` documents for its `px, py`. It does not check `multi`, because every measurement has points. The hit square is `MARK*2` wide around the point, twelve pixels for a six-pixel marker. A pixel-exact target would be tiresome to grab with a mouse. Points are tried from the last back to the first. Where two markers overlap, that picks the one drawn later, and so drawn on top. It also favours the point the user just placed, which is probably the one they want to adjust.

In multi mode the first point lies under the close icon, and its 16-pixel square encloses the 12-pixel hit area of that point entirely. I do not try to resolve that inside `pickPoint`. A comment says that callers should test `isCloseButton` first. Silently excluding index 0 when `multi` is set would make the method's answer depend on a flag the caller may not be thinking about.

Take `pts` of (0,0), (600,0), (1300,0). Today two segments are drawn, with labels at the second and third points: 600 m for both values, then the 1300 total in km with 700 m in brackets. The first point has no mark of its own. With the new lines the same lines and labels appear. After them come three squares: white ones at the first two points and one filled with the line colour at the third. With `multi` the first is hidden under the icon.

Take a single point (5,5). Today the segment loop runs zero times and, without `multi`, the measurement is invisible. Afterwards the marker loop runs once. Because index 0 is also `pts.length - 1`, the point is drawn as a filled square.

For `pickPoint` on one point whose view position is (100,100), the rectangle starts at (94,94) with width and height 12. A query at (104,100) returns 0, and one at (108,100) returns -1. `Rectangle2D.contains` includes the left and top edge but not the right and bottom, so (94,94) is a hit and (106,100) is not. An invisible shape or an empty `pts` returns -1 without converting anything.

Some things stay as they are. `draw` still dereferences `pts.length` without a null check, as it does today; the drawing path is not the purpose here. The label text, the km/m switch and the `CalcDist` placement are untouched. The markers are painted after the labels, so where a label box sits right on a vertex the marker shows over it. Given that `drawBorderString` receives the half-width and a fixed 20 for placement, the box is probably offset from the point.

Comments need mending in three places. The header comment gains a sentence about the markers and the new hit test. The comment above the segment loop stays true about lines and labels, but it must no longer suggest that a lone point draws nothing, so it now points to the markers after the loop. The new loop and both new methods get short comments in the file's style.

A test should pin down that `pickPoint` returns the right index inside the hit square and -1 just outside it. It should check that the later point wins when two points share a position, and that -1 comes back for a hidden or empty measurement. For drawing, painting a one-point measurement into a `BufferedImage` and finding the line colour at the point's screen position shows that the filled end marker now appears.

@@ -1,8 +1,10 @@
 /*
  * Draws a distance measurement along pts, the map-coordinate points given to set. Each segment is
  * drawn, and its endpoint gets a label with the running total and, in brackets, that segment's own
- * length. Values of 1000 or more are shown in km and smaller ones in m. When multi is true, a
- * close icon sits on the first point, and isCloseButton hit-tests it in view coordinates.
+ * length. Values of 1000 or more are shown in km and smaller ones in m. Every point gets a small
+ * square marker, the last one filled with the line color to show where the measurement ends, and
+ * pickPoint finds the point under a position in view coordinates. When multi is true, a close
+ * icon sits on the first point, and isCloseButton hit-tests it in view coordinates.
  */
 package calnovan.view;
 
@@ -26,6 +28,7 @@
 public class AddOnDist extends AddOnShape{
 	public Point2D.Double[] pts;
 	private final static int IMG = 16;
+	private final static int MARK = 6;
 	private boolean multi = false;
 	
 	public AddOnDist( String name, boolean multi){
@@ -55,6 +58,24 @@
 		return rec.contains(px, py);
 	}
 	
+	// Returns the index in pts of the point whose marker lies under px, py in view coordinates,
+	// or -1. The hit area is twice the drawn marker so a point is easy to grab. Points are tried
+	// from the last back, so where markers overlap the one drawn on top wins. With multi the
+	// first point lies under the close icon, so callers should test isCloseButton first.
+	public int pickPoint( MapView map, int px, int py){
+		if( pts == null || pts.length == 0 ) return -1;
+		if( !isVisible()) return -1;
+		
+		ScaleCtrl mapCtrl = map.getScaleCtrl();
+		for( int i = pts.length - 1; i >= 0; i-- ){
+			int scrX = (int) mapCtrl.toViewX( pts[i].x);
+			int scrY = (int) mapCtrl.toViewY( pts[i].y);
+			Rectangle2D.Float rec = new Rectangle2D.Float( scrX-MARK, scrY-MARK, MARK*2, MARK*2);
+			if( rec.contains(px, py)) return i;
+		}
+		return -1;
+	}
+	
 	public void draw( MapView map, Graphics2D g2){
 		LineStyle lineStyle = map.getLineStyle();
 		g2.setColor( lineStyle.getColor());		
@@ -66,7 +87,7 @@
 		ScaleCtrl ctrl = map.getScaleCtrl();		
 		
 		// The loop runs once per segment, one fewer than the points, so with fewer than two points
-		// no line or label is drawn.
+		// no line or label is drawn; the markers drawn after the loop still show such a point.
 		for (cnt = 0; cnt < pts.length - 1; cnt++) {
 			g2.setColor( lineStyle.getColor());
 			int sx = (int) ctrl.toScreenX( pts[cnt].x);
@@ -111,6 +132,15 @@
 			sb.setLength(0);
 		}
 
+		// Markers come after every segment so no line runs across them, and before the close
+		// icon, which covers the first marker when multi is true. The last point is filled with
+		// the line color to show where the measurement currently ends.
+		for (cnt = 0; cnt < pts.length; cnt++) {
+			int mx = (int) ctrl.toScreenX( pts[cnt].x);
+			int my = (int) ctrl.toScreenY( pts[cnt].y);
+			drawMark( g2, mx, my, lineStyle.getColor(), cnt == pts.length - 1);
+		}
+
     	// Close icon and red frame centered on the first point in screen coordinates; color and
     	// stroke are restored, and any failure is swallowed.
     	if( multi == true ){
@@ -136,4 +166,20 @@
     		catch( Exception e ){}    		
     	}
 	}	
+
+	// Draws one point marker of MARK pixels centered on x, y in screen coordinates: filled with
+	// the line color when last is true and with white otherwise, outlined in the line color.
+	// Color and stroke are restored afterwards.
+	private void drawMark( Graphics2D g2, int x, int y, Color lineColor, boolean last){
+		Color c = g2.getColor();
+		Stroke s = g2.getStroke();
+		int half = MARK/2;
+		g2.setColor( last ? lineColor : Color.WHITE);
+		g2.fillRect( x-half, y-half, MARK, MARK);
+		g2.setColor( lineColor);
+		g2.setStroke( StrokeManager.getManager().getLine(100, 1.0f));
+		g2.drawRect( x-half, y-half, MARK, MARK);
+		g2.setColor(c);
+		g2.setStroke(s);
+	}
 }
